A User can only be turned into request parameters through its identity fields: device id, names, email, social ids and image URL. The profile details a person fills in (date of birth, gender, age bounds, qualification, marital status, BPL, disability, state, income, social category, religion, professions, NRI, age, student, widow) are never sent, yet the profile update request is built from that identity-only map. Add a way to get request parameters for a profile update that include every profile value that is set. Keep the existing identity map exactly as it is for the calls that use it now.

Today getQueryMap starts from BaseRequest.buildQueryMap() and puts seven identity values into it, each behind its own null check: device_id, firstname, lastname, email, fb_id, google_id and imageurl. Its own comment already says that profile fields such as gender or state are never added. That is right for login-style calls, but it leaves no way to send the profile at all.

That matters because the program builds its profile upload as apiService.sendUserProfile(user.getQueryMap()), and other screens fill this User with profile values through setters such as setBpl and setDisability. As things stand, everything those setters store is dropped before the request leaves the device. Only the identity fields reach the server.

The obvious fix would be to make getQueryMap itself add the profile fields. I am not doing that, because getQueryMap is a public method whose output may feed other calls, and growing its parameter set would silently change every request built from it. Instead I add a separate public getProfileQueryMap that begins with the map getQueryMap returns and then layers the profile fields on top. A profile update then carries the identity fields plus the profile, and every current caller of getQueryMap still gets exactly the same map. Moving the profile upload over to the new method is a small follow-up in the calling screen and is not part of this change.

For the new keys I use the names in the @SerializedName annotations: "dob", "gender", "min_age", "max_age", "qualification", "marital_status", "bpl", "disability", "state", "monthly_income", "social_category", "religion", "parents_profession", "profession", "nri", "age", "student" and "widow". Those are the names the server already uses for these values when it sends a User, so they are the natural names to send them back under. The identity keys keep their current underscore-free spelling ("firstname", "lastname", "imageurl"), because they come straight from getQueryMap and I am not changing what it produces.

The rule for what counts as set stays the same as in getQueryMap: a null value is left out, and an empty string is still sent. I keep that rule on purpose. A user who clears a text field produces an empty string, and sending it lets the server record the clearing. A field that was never filled stays null and is not mentioned at all.

With eighteen more fields, repeating the three-line null check eighteen more times would be hard to read, so I add a private static putIfSet that does the check and the put. Once it exists I also rewrite getQueryMap's body with it. That way both maps share one definition of "set" and cannot drift apart later. The rewrite keeps the same keys, the same fields and the same order of puts, so getQueryMap's result is unchanged.

minAge and maxAge are boxed Integers, not Strings, so they cannot go into a Map<String, String> directly. I add a second putIfSet overload that takes an Integer and puts String.valueOf(value) when it is not null. That keeps the null-means-absent meaning these fields were boxed for in the first place. A stored 0 is sent as "0", and a null bound is left out. The overloads cannot be confused at a call site, because every call passes a field whose static type is either String or Integer, and none passes a bare null literal.

Some fields stay out of both maps. api_token is the only field without Gson annotations and is described as carried through the Parcel and printed by toString; it does not belong among profile parameters. code and login_status describe the response rather than what the user entered. I mention this in the api_token and code comments and in the new method's comment, so nobody reads the omission as an oversight.

One assumption needs checking. getProfileQueryMap adds to whatever map getQueryMap returns, and getQueryMap in turn adds to whatever BaseRequest.buildQueryMap() returns. That is only safe if buildQueryMap hands out a new mutable map each time, which getQueryMap already relies on since it puts into it. If it ever returned a shared map, the profile keys would leak into later identity-only requests. I believe it builds a fresh map per call, but that still has to be confirmed.

Here is an example. Take a User with device_id "d1", gender "F", minAge 18, maxAge null, income "" and state null, with every other field null. Today getQueryMap gives the base entries plus device_id=d1, and that map is all that can be sent. After the change, getQueryMap gives exactly that same map. getProfileQueryMap gives the base entries plus device_id=d1, gender=F, min_age=18 and monthly_income="". There is no max_age and no state, because both are null.

A second example is a User from a social login with firstname "Asha", fb_id "123" and selfprof "farmer". getQueryMap sends firstname=Asha and fb_id=123, as before. getProfileQueryMap sends those two plus profession=farmer. The profession goes under the JSON name, not under the Java field name selfprof.

Several comments become false or incomplete and need updating. The class header says getQueryMap sends only identity fields back; it now also has to describe the profile map. getQueryMap's comment says profile fields are never added; I keep that true of getQueryMap and point to the new method. The setFirstname comment says the value is sent as "firstname" by getQueryMap; that is still true, and it now also travels through getProfileQueryMap. The minAge/maxAge comment should say the bounds are sent as decimal strings when set.

A test should pin down three things. First, getQueryMap's keys and values for a fully populated User match today's output, with no profile key in it. Second, getProfileQueryMap on the same User holds every identity entry plus the eighteen profile entries under their JSON names, with minAge 18 appearing as "18". Third, null profile fields are absent while empty strings are present. A further check that api_token, login_status and code never show up in either map guards the intended omissions.

Nothing in the Parcel code, the Gson field mappings, toString or the accessors changes. The stored and transmitted User formats stay as they are, and the only new public surface is the one method a profile update can call.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The @SerializedName annotations map the JSON keys onto the
  * Java fields, for example "first_name" to firstname and "profession" to selfprof. getQueryMap
  * sends only the identity fields back as request parameters, starting from the map returned by
- * BaseRequest.buildQueryMap. writeToParcel and the Parcel constructor must list the fields in the
- * same order.
+ * BaseRequest.buildQueryMap. getProfileQueryMap sends the identity fields plus every profile field
+ * that is set, under the same names the JSON uses, for profile updates. writeToParcel and the
+ * Parcel constructor must list the fields in the same order.
  */
 package com.sollalix.kalyani.api.dto;
 
@@ -22,7 +23,8 @@
     @Expose
     private String device_id;
     /**
-     * A primitive int, so it stays 0 when the JSON has no "code" value.
+     * A primitive int, so it stays 0 when the JSON has no "code" value. It is a response value
+     * and is never put into either query map.
      */
     @SerializedName("code")
     @Expose
@@ -78,7 +80,7 @@
     private String google_id;
     /**
      * This is the only field without Gson annotations. It is still carried through the Parcel and
-     * printed by toString.
+     * printed by toString, but neither query map sends it.
      */
     private String api_token;
     @SerializedName("email")
@@ -98,7 +100,8 @@
     private String gender;
     /**
      * Boxed Integer so a missing value stays null instead of 0; this is why the Parcel code uses
-     * writeValue and readValue for these two fields.
+     * writeValue and readValue for these two fields. getProfileQueryMap sends them as decimal
+     * strings under "min_age" and "max_age" only when they are not null.
      */
     @SerializedName("min_age")
     @Expose
@@ -351,7 +354,7 @@
 
     /**
      * Stores the value as firstname, which is read from JSON under "first_name" and sent as
-     * "firstname" by getQueryMap.
+     * "firstname" by getQueryMap and getProfileQueryMap.
      */
     public void setFirstname(String name) {
         this.firstname = name;
@@ -393,39 +396,69 @@
     /**
      * Adds only the non-null identity fields. The keys "firstname", "lastname" and "imageurl" have
      * no underscore, unlike the JSON names. Profile fields such as gender or state are never
-     * added, and an empty string still counts as set.
+     * added here (use getProfileQueryMap for those), and an empty string still counts as set.
      */
     public Map<String, String> getQueryMap() {
         final Map<String, String> queryMap = BaseRequest.buildQueryMap();
 
-        if (device_id != null) {
-            queryMap.put("device_id", device_id);
+        putIfSet(queryMap, "device_id", device_id);
+        putIfSet(queryMap, "firstname", firstname);
+        putIfSet(queryMap, "lastname", lastname);
+        putIfSet(queryMap, "email", email);
+        putIfSet(queryMap, "fb_id", fb_id);
+        putIfSet(queryMap, "google_id", google_id);
+        putIfSet(queryMap, "imageurl", imageurl);
+        return queryMap;
+    }
+
+    /**
+     * Adds the non-null profile fields to the identity fields from getQueryMap, so that a profile
+     * update carries what the user entered. The profile keys are the JSON names, such as
+     * "monthly_income" and "profession", and minAge and maxAge are sent as decimal strings. As in
+     * getQueryMap, an empty string still counts as set. api_token, login_status and code are never
+     * added.
+     */
+    public Map<String, String> getProfileQueryMap() {
+        final Map<String, String> queryMap = getQueryMap();
+
+        putIfSet(queryMap, "dob", dob);
+        putIfSet(queryMap, "gender", gender);
+        putIfSet(queryMap, "min_age", minAge);
+        putIfSet(queryMap, "max_age", maxAge);
+        putIfSet(queryMap, "qualification", qualification);
+        putIfSet(queryMap, "marital_status", maritalStatus);
+        putIfSet(queryMap, "bpl", bpl);
+        putIfSet(queryMap, "disability", disability);
+        putIfSet(queryMap, "state", state);
+        putIfSet(queryMap, "monthly_income", income);
+        putIfSet(queryMap, "social_category", socialCategory);
+        putIfSet(queryMap, "religion", religion);
+        putIfSet(queryMap, "parents_profession", parentprof);
+        putIfSet(queryMap, "profession", selfprof);
+        putIfSet(queryMap, "nri", nri);
+        putIfSet(queryMap, "age", age);
+        putIfSet(queryMap, "student", student);
+        putIfSet(queryMap, "widow", widow);
+        return queryMap;
+    }
+
+    /**
+     * Puts the value under the key only when it is not null; an empty string is still put.
+     */
+    private static void putIfSet(Map<String, String> queryMap, String key, String value) {
+        if (value != null) {
+            queryMap.put(key, value);
         }
-
-        if (firstname != null) {
-            queryMap.put("firstname", firstname);
+    }
+
+    /**
+     * Puts the boxed value as a decimal string only when it is not null, so a missing age bound
+     * is left out rather than sent as 0.
+     */
+    private static void putIfSet(Map<String, String> queryMap, String key, Integer value) {
+        if (value != null) {
+            queryMap.put(key, String.valueOf(value));
         }
-
-        if (lastname != null) {
-            queryMap.put("lastname", lastname);
-        }
-
-        if (email != null) {
-            queryMap.put("email", email);
-        }
-
-
-        if (fb_id != null) {
-            queryMap.put("fb_id", fb_id);
-        }
-        if (google_id != null) {
-            queryMap.put("google_id", google_id);
-        }
-
-        if (imageurl != null) {
-            queryMap.put("imageurl", imageurl);
-        }
-        return queryMap;
     }
 
 
